Reading a DataArts export fails badly when something goes wrong. A configuration string of only whitespace is still handed to the configuration parser. A package whose data directory is missing makes the loader return null, and that null is passed straight to the converter. A conversion that yields nothing would be stored on the task context as if it were a result. Any of these cases should stop `read` with a clear message that names the failing stage and the source package. Blank configurations should count as absent, and a configuration that cannot be parsed should be reported as invalid.

Today `read` takes the configuration string from the task context and parses it with `BwmConfiguration.from` only when `StringUtils.isNotEmpty` is true. It then calls `loader.load` with the context's source package and that configuration. The result goes directly to `convert.convert`, and whatever comes back is stored with `setWorkflowProjectPackage` and returned. The inline comments say this plainly: an empty configuration leaves `conf` null, and a null from `load` is passed on to `convert`. Nothing between the stages checks what came back.

The null from the loader is the biggest gap. When the data directory is missing, the converter receives null. It then either fails deep inside with a bare null pointer exception, or returns something meaningless. The caller loses the one fact that matters, which is that the export package itself is incomplete. The same applies one stage later. If the converter ever returns null, `read` stores null on the context and returns it, and the failure surfaces later, far from its cause.

The configuration check is also off by a small but real margin. `isNotEmpty` treats a string of spaces or a trailing newline as real configuration, so `BwmConfiguration.from` runs on it. That probably throws, and nothing says it was the reader's configuration that was at fault.

I want `read` to fail fast at each stage with an `IllegalStateException` or `IllegalArgumentException` whose message names the stage and the source package. I am not trying to recover. There is no sensible fallback for a missing data directory. Returning an empty project would hide the problem, and the contract already lets `read` throw `Exception`, so throwing is the honest answer. I considered making `preCheck` catch these cases instead. But `preCheck` looks at the `source-file-path` property, while `read` loads from `getSourceFilePackage`. A precheck on one value cannot vouch for the other, so the guard has to live in `read`.

Configuration handling moves into a private `parseConfiguration` helper. It returns null for null, empty or whitespace-only input by using `StringUtils.isBlank`, which is already used in `preCheck`. Any other string goes through `BwmConfiguration.from`. Any exception from that call is wrapped in an `IllegalArgumentException` that keeps the original as its cause and adds a reader-specific prefix. I catch `Exception` rather than a narrower type because I do not know which exceptions `from` declares, and the wrapper must keep the cause intact either way. Absent configuration still reaches the loader as null, exactly as before. Only the blank case and the error reporting differ. The stale inline comments are replaced with one that matches the new behaviour, and the class header gains two sentences describing the new failure modes.

Here are some examples. With configuration "   " the present code calls `BwmConfiguration.from("   ")`. Under the new lines `conf` is null and the loader runs normally. With an empty configuration and a source package whose data directory is missing, the present code calls `convert.convert(null)`. The new code throws an `IllegalStateException` reading "no DataArts export data loaded from source package X, the data directory may be missing", where X is the source package's string form. With valid configuration and a complete package, both versions behave the same: one load, one convert, and the result stored and returned.

What a caller notices: `read` no longer stores or returns a null project package. Malformed configuration now arrives as an `IllegalArgumentException` with a cause. Blank configuration is accepted. `init`, `preCheck` and the registration of the class are untouched, so the plugin lookup that resolves the reader by class name still finds it, and the test asserting the reader's type still holds.

Tests should cover four cases. Whitespace-only configuration reaches the loader as null. Unparsable configuration raises `IllegalArgumentException` and keeps the parser's exception as its cause. A package without a data directory raises `IllegalStateException` whose message contains the source package. After that failure, the context holds no workflow project package, because `setWorkflowProjectPackage` is never called.

@@ -3,7 +3,9 @@
  * context and creates both helpers. preCheck confirms that a source path property is set. read
  * loads the export package, converts it into a workflow project package and stores that package
  * back on the context. init must run before preCheck or read, because both use the helpers it
- * creates.
+ * creates. A blank configuration counts as absent. An unparsable configuration, a package that
+ * loads nothing, or a conversion that yields no project makes read fail with a message that names
+ * the stage and the source package, so no null package is ever stored on the context.
  */
 package com.aliyun.migration.workflow.migration.dataarts.module;
 
@@ -54,17 +56,35 @@
 
     @Override
     public WorkflowProjectPackage read() throws Exception {
-        String bwmConfiguration = taskContext.getBwmConfiguration();
-        BwmConfiguration conf = null;
-        // An empty configuration string leaves conf null, and the loader is then called with null.
-        if (StringUtils.isNotEmpty(bwmConfiguration)) {
-            conf = BwmConfiguration.from(bwmConfiguration);
+        // A null conf means no configuration was supplied; the loader is then called with null.
+        BwmConfiguration conf = parseConfiguration(taskContext.getBwmConfiguration());
+        DataArtsPackage load = loader.load(taskContext.getSourceFilePackage(), conf);
+        if (load == null) {
+            throw new IllegalStateException("no DataArts export data loaded from source package "
+                + taskContext.getSourceFilePackage() + ", the data directory may be missing");
         }
-        // load returns null when the data directory is missing, and that null is passed on to
-        // convert.
-        DataArtsPackage load = loader.load(taskContext.getSourceFilePackage(), conf);
         WorkflowProjectPackage workflowProjectPackage = convert.convert(load);
+        if (workflowProjectPackage == null) {
+            throw new IllegalStateException("DataArts export from source package "
+                + taskContext.getSourceFilePackage() + " converted to no workflow project package");
+        }
         taskContext.setWorkflowProjectPackage(workflowProjectPackage);
         return workflowProjectPackage;
     }
+
+    /**
+     * Parses the task's BWM configuration. A null, empty or whitespace-only string counts as absent
+     * and gives null; any other string must parse, otherwise read fails before the loader runs.
+     */
+    private BwmConfiguration parseConfiguration(String bwmConfiguration) {
+        if (StringUtils.isBlank(bwmConfiguration)) {
+            return null;
+        }
+        try {
+            return BwmConfiguration.from(bwmConfiguration);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid bwm configuration for DataArts reader: "
+                + e.getMessage(), e);
+        }
+    }
 }
